Listeners registered with the promoted-book manager only ever hear about a book that actually arrives. When fetching gives up, nobody is told: that is the sixth empty answer, or the third request in a row that fails. Screens waiting on the result have to guess or wait forever. A listener that registers after the book was already dispatched also never receives it. Listeners should learn how fetching ended, whenever they register, with a reason when no book came. They should hear it exactly once per registration, and nothing should break if one unregisters while being notified.

Today the manager keeps a plain LinkedList of BookInfoListener instances and only touches it in three places. register and unregister add and remove entries. The task posted by dispatchBookInfo walks the list and calls onBookInfo. dispatchBookInfo is reached only from the success callback, and only when the body has a non-empty resource_id. So the listener contract is "you will be called if and when a real book shows up", and nothing else.

There are two ways a fetch can end without a book. In onSuccess with an empty body, requestCount is incremented and a delayed retry is scheduled only while requestCount < retryDelays.length. After the sixth empty answer requestCount becomes 6, the condition fails, and the callback simply falls out after trying the BK book. In onError, failureCount is incremented. When it reaches 3, a capture message is sent and no MSG_RETRY_REQUEST is scheduled. Both are terminal states, because nothing else ever calls startBookRequest again: init runs once and the handler only reacts to its own messages. Yet neither state is visible to listeners. A screen that registered to wait for the promoted book waits forever.

Timing is the second gap. A listener that registers after dispatchBookInfo has posted its task, and after that task has run, is never called, even though bookInfo is set and will stay set. Whether a listener hears about the book therefore depends on how registration races the network. That is a poor contract for a one-shot, process-wide result.

I want listeners to learn the outcome of the fetch: the book, or that no book is coming and why. A listener that registers after the outcome is known should get it replayed once on registering. I will extend BookInfoListener with a second callback, onBookInfoUnavailable(int reason). It is a default method with an empty body, so the interface stays functional and existing lambdas and method references keep compiling. A registration written as got::add still binds to onBookInfo. Two public reason constants distinguish "every retry got an empty answer" from "three requests in a row failed". A listener may want to treat a server that has nothing differently from a network that keeps failing. By the time either reason is delivered, the BK fallback has already been tried, because both branches call openBkBook before giving up.

The terminal state goes into a new volatile field, unavailableReason, with 0 meaning "not ended without a book". It follows the file's habit of plain public fields that tests can inspect next to requestCount and failureCount. A small finishWithoutBook helper sets it and notifies a copy of the listeners on HandlerUtil's current handler, the same handler dispatchBookInfo already uses. It refuses to run if bookInfo is already set or a reason is already stored, so the outcome is delivered at most once. I also add isFetchFinished, so callers that poll can tell "still trying" from "done" without reading two fields.

Replay is where ordering matters. If bookInfo were set and the list copied at different moments, a listener registering in between could end up both in the copy and replayed by register, or in neither. So I store bookInfo and copy the listeners inside one synchronized block on the list. That assignment moves from onSuccess into dispatchBookInfo, and it still runs synchronously before the post, so isTouFang turns true as early as before. register adds the listener and reads bookInfo and unavailableReason under the same lock. A listener is then either in the copy or sees the outcome and gets a replay, never both. The replay only calls the listener. It does not go through the opening logic, so a late registrant never reopens the book or shows the dialog a second time.

Copying the list also fixes a latent hazard in the current loop. It iterates the LinkedList directly, so a listener that unregisters itself inside onBookInfo while at least two entries follow it would throw ConcurrentModificationException from the posted task. With a copy that cannot happen. Because the copy is taken before posting, a listener removed before the task runs would still be called. To avoid that, each delivery checks, under the lock, that the listener is still registered. I keep the existing null skip as well, since the list is a public field and the null rejection in register is not the only way in.

I considered making listeners a CopyOnWriteArrayList instead. That would change the declared type of a public field, and it would not solve the set-and-copy ordering problem anyway, so I keep the LinkedList and guard it. unregister takes the lock too, and it still drops only the first matching entry.

Some edge cases. A listener registered twice before the outcome appears twice in the copy and is called twice, as today. A listener registered twice after the outcome gets two replays, one per registration. After unregistering one of two identical entries, the listener still counts as registered and keeps receiving calls, which matches the existing "added twice, notified twice" rule. If TouFangHelper already reports an open promotion, requestBookInfo returns before any request. No fetch runs and no outcome is recorded, so listeners hear nothing, as today. In that case getBookId already answers from the helper.

Here are the values for the empty path. With six empty answers, requestCount runs from 1 to 6, and retries are scheduled after 3000, 2000, 5000, 50000 and 60000 ms. On the sixth, requestCount is 6 and 6 < 6 is false. Today the callback just ends. Now unavailableReason becomes UNAVAILABLE_EMPTY and every registered listener receives onBookInfoUnavailable(1). For the error path, three failures in a row take failureCount to 3. The capture message is still sent, the retry is still not scheduled, and listeners now receive onBookInfoUnavailable(2) with unavailableReason set to 2. The handler still holds no MSG_RETRY_REQUEST, and failureCount still reads 3.

On the success path nothing a current caller observes changes. reportTFBookGet, the helper reset and the channel id all happen in the same order. The comment there now says dispatchBookInfo stores bookInfo. Listeners registered beforehand still get onBookInfo before any book is opened or the dialog appears, and getBookId, getChannelId and requestCount behave exactly as before. No report payload or stored preference changes.

Comments have to follow. The class header describes the new outcome delivery. The retryDelays comment says the sixth empty answer ends the fetch. The failureCount comment says the third consecutive error does. The interface gains documentation for the new callback. The comment at the start of the empty-answer branch now mentions ending the fetch when no delay is left.

A test should pin several things down. Six empty answers deliver exactly one onBookInfoUnavailable(UNAVAILABLE_EMPTY). Three errors deliver UNAVAILABLE_ERRORS and leave no retry message. A listener registered after a book arrived receives that same body once without a second open. A listener registered after giving up receives the stored reason. A listener that unregisters itself inside onBookInfo causes no exception. A listener unregistered before the posted task runs is not called.

@@ -4,6 +4,8 @@
  * answers or errors. An empty answer opens a fallback BK book, which opens only once. A real
  * answer is stored in bookInfo, which stops further requests, and is dispatched to registered
  * listeners. It then opens the book, or shows a confirm dialog when a cartoon reader is on top.
+ * When the retries run out without a book, listeners are told why instead. A listener registered
+ * after either outcome hears it once on registering; the book is not opened again for it.
  * Static report helpers build JSON events for SensorEventUtil that describe the fetch and the
  * dialog.
  */
@@ -33,7 +35,9 @@
 import toufanghelper.TouFangDialog;
 import toufanghelper.BookInfoRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,13 @@
     public static final int MSG_RETRY_REQUEST = 102;
     public static final int MSG_RETRY_DELAYED = 103;
 
+    /**
+     * Reasons passed to BookInfoListener.onBookInfoUnavailable: every scheduled retry got an empty
+     * answer, or three requests in a row failed.
+     */
+    public static final int UNAVAILABLE_EMPTY = 1;
+    public static final int UNAVAILABLE_ERRORS = 2;
+
     public static volatile TouFangManager instance;
     /**
      * Counts successful responses; after the increment it indexes retryDelays, and its value
@@ -57,7 +68,8 @@
     public volatile int requestCount;
     /**
      * Read only with requestCount of 1 to 5, so index 0 is unused; empty answers retry after 3000,
-     * 2000, 5000, 50000 and 60000 ms, and the sixth empty answer schedules nothing.
+     * 2000, 5000, 50000 and 60000 ms, and the sixth empty answer schedules nothing and ends the
+     * fetch with UNAVAILABLE_EMPTY.
      */
     public final long[] retryDelays = new long[]{0, 3000, 2000, 5000, 50000, 60000};
 
@@ -86,7 +98,8 @@
 
     public volatile boolean initialized;
     /**
-     * Consecutive errors; any success resets it to zero.
+     * Consecutive errors; any success resets it to zero, and the third ends the fetch with
+     * UNAVAILABLE_ERRORS.
      */
     public int failureCount;
     /**
@@ -95,7 +108,16 @@
      */
     public volatile BookInfoResponse.Body bookInfo;
     public BookInfoRequest bookRequest;
+    /**
+     * Guarded by its own lock, which also covers storing bookInfo and unavailableReason, so each
+     * listener hears an outcome either from the dispatch or from register, never both.
+     */
     public LinkedList<BookInfoListener> listeners = new LinkedList<>();
+    /**
+     * Why fetching ended without a book: 0 while requests go on or after a book arrived, otherwise
+     * UNAVAILABLE_EMPTY or UNAVAILABLE_ERRORS. Set at most once.
+     */
+    public volatile int unavailableReason;
     /**
      * Delay values reported as retry_time in the success event, chosen by the attempt index.
      */
@@ -169,21 +191,23 @@
             public void onSuccess(BookInfoResponse.Body body) {
                 failureCount = 0;
                 requestCount++;
-                // An empty answer opens the BK book and schedules the next delayed retry.
+                // An empty answer opens the BK book and schedules the next delayed retry, or, with
+                // no delay left, ends the fetch without a book.
                 if (body == null || TextUtils.isEmpty(body.resource_id)) {
                     openBkBook();
                     if (requestCount > 0 && requestCount < retryDelays.length) {
                         long delay = retryDelays[requestCount];
                         handler.sendEmptyMessageDelayed(MSG_RETRY_DELAYED, delay);
+                    } else {
+                        finishWithoutBook(UNAVAILABLE_EMPTY);
                     }
                 } else {
                     reportTFBookGet(retryTimes, body.resource_id, body.campaign_id);
                     LOG.E(logTag, body.toString());
-                    // The helper is reset and the channel stored before bookInfo is set and
-                    // dispatched, so listeners see the new channel id.
+                    // The helper is reset and the channel stored before dispatchBookInfo stores
+                    // bookInfo and notifies, so listeners see the new channel id.
                     TouFangHelper.reset();
                     TouFangHelper.setChannelId(String.valueOf(body.channel_id));
-                    bookInfo = body;
                     dispatchBookInfo(body);
                 }
             }
@@ -198,6 +222,7 @@
                 // retrying.
                 if (failureCount >= 3) {
                     PluginRely.captureMessage("toufang_book_request_error", "msg", "三次请求全部失败", null);
+                    finishWithoutBook(UNAVAILABLE_ERRORS);
                 } else {
                     handler.sendEmptyMessageDelayed(MSG_RETRY_REQUEST, 1000);
                 }
@@ -323,11 +348,20 @@
     }
 
     private void dispatchBookInfo(final BookInfoResponse.Body body) {
+        // bookInfo is stored and the listeners are copied under one lock, so a listener
+        // registering at the same moment is either in the copy or replayed by register.
+        final List<BookInfoListener> targets;
+        synchronized (listeners) {
+            bookInfo = body;
+            targets = new ArrayList<>(listeners);
+        }
         // Posted to HandlerUtil's current handler; listeners are notified first, even when the
         // book is later found to be taken over.
         HandlerUtil.getCurrHandler().post(() -> {
-            for (BookInfoListener listener : listeners) {
-                if (listener == null) {
+            // The copy lets a listener unregister itself while being notified; one removed before
+            // this task runs is skipped.
+            for (BookInfoListener listener : targets) {
+                if (listener == null || !isRegistered(listener)) {
                     continue;
                 }
                 listener.onBookInfo(body);
@@ -373,6 +407,43 @@
         return bookInfo;
     }
 
+    /**
+     * True once a book has arrived or fetching has given up; no further request is made then.
+     */
+    public boolean isFetchFinished() {
+        return bookInfo != null || unavailableReason != 0;
+    }
+
+    /**
+     * Records that no book is coming and tells the current listeners why, at most once and never
+     * after a book has arrived.
+     */
+    private void finishWithoutBook(final int reason) {
+        final List<BookInfoListener> targets;
+        synchronized (listeners) {
+            if (bookInfo != null || unavailableReason != 0) {
+                return;
+            }
+            unavailableReason = reason;
+            targets = new ArrayList<>(listeners);
+        }
+        LOG.E(logTag, "TouFangManager # finishWithoutBook()  reason: " + reason);
+        HandlerUtil.getCurrHandler().post(() -> {
+            for (BookInfoListener listener : targets) {
+                if (listener == null || !isRegistered(listener)) {
+                    continue;
+                }
+                listener.onBookInfoUnavailable(reason);
+            }
+        });
+    }
+
+    private boolean isRegistered(BookInfoListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
     private void openBkBook() {
         // The id and chapter both come from BkBookHelper.
         String bkBookId = BkBookHelper.getBookId();
@@ -410,13 +481,33 @@
     }
 
     /**
-     * The same listener added twice is notified twice.
+     * The same listener added twice is notified twice. When the outcome is already known, it is
+     * replayed to this listener alone on the dispatch handler; the book is not opened again.
      */
     public void register(BookInfoListener listener) {
         if (listener == null) {
             return;
         }
-        listeners.add(listener);
+        final BookInfoResponse.Body known;
+        final int reason;
+        synchronized (listeners) {
+            listeners.add(listener);
+            known = bookInfo;
+            reason = unavailableReason;
+        }
+        if (known != null) {
+            HandlerUtil.getCurrHandler().post(() -> {
+                if (isRegistered(listener)) {
+                    listener.onBookInfo(known);
+                }
+            });
+        } else if (reason != 0) {
+            HandlerUtil.getCurrHandler().post(() -> {
+                if (isRegistered(listener)) {
+                    listener.onBookInfoUnavailable(reason);
+                }
+            });
+        }
     }
 
     public void unregister(BookInfoListener listener) {
@@ -424,7 +515,9 @@
             return;
         }
         // LinkedList.remove(Object) drops only the first matching entry.
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public boolean isTouFang() {
@@ -492,5 +585,13 @@
      */
     public interface BookInfoListener {
         void onBookInfo(BookInfoResponse.Body info);
+
+        /**
+         * Called on the dispatch handler when fetching stops without a book, with
+         * UNAVAILABLE_EMPTY or UNAVAILABLE_ERRORS; the BK book has already been tried by then.
+         * Does nothing unless overridden, so lambdas keep working.
+         */
+        default void onBookInfoUnavailable(int reason) {
+        }
     }
 }
